The ShuangSeQiu random-pick video screen draws its rows once, when the toolbar is set up, and there is no way to get a new set afterwards. To record another take, the user has to close the screen and open it again. The screen should offer a simple way to draw fresh picks in place, for example by tapping the subtitle, and show which draw is on screen so takes can be told apart in the recording. A failed redraw should leave the current picks alone rather than crash the screen mid-recording. The first draw should behave exactly as it does today.

Today `initToolbar` calls `AppHelpers.randomShuangSeQiuList()` once and pushes the result into the `RandomSSQAdapter` held by `adapterHolder$delegate`. It clears the adapter's `items` list, adds the new rows and calls `adapter.refresh()` so the adapter is notified only once. Nothing else on the screen ever touches the adapter again. The close button is the only interactive control, wired through `DispatchClickListener` with code 27. So the picks shown are fixed for the life of the activity.

That is awkward for a screen whose job is to be recorded. A user who wants a second take with different numbers has to leave and come back. On the way out, the close path finishes the activity, so the screen is rebuilt from scratch. A tap target that redraws in place is the natural option here.

I want the subtitle to be the tap target. `titleText` and `hintText` carry the screen's headline and the promotional line, and the tier texts are prize information. "双色球模拟选号" describes the act of picking, so tapping it to pick again reads naturally. I also want the subtitle to show a draw number after a redraw, so different takes are distinguishable on video. The first draw keeps the plain subtitle, so an untouched screen looks exactly as before.

The fill step is already written as a self-contained sequence in `initToolbar`: fetch the adapter, clear `items`, add all, refresh once. Rather than duplicate it, I pull that sequence into a private `replaceRows(ArrayList)` method and call it from both `initToolbar` and the new redraw path. The existing comment about clearing before refilling and notifying once moves with it and stays accurate. `initToolbar` keeps fetching the list itself, outside any try/catch. Its comment says an exception there leaves before the adapter's items are touched, and that remains true because the fetch still comes before `replaceRows`.

The redraw path deliberately differs on failure. It runs from a click handler while a recording may be in progress, and an uncaught exception there would take the whole activity down. So `redrawRows` fetches the list inside a try that catches `RuntimeException` and simply returns. The rows, the subtitle and the draw counter stay as they were. I considered routing the tap through `DispatchClickListener` with a new code, as the close button does. But that class probably switches on codes shared by several screens, and a change there reaches beyond this file. A plain anonymous `View.OnClickListener` calling back into the activity keeps the change local. `View` is already imported, so no new import is needed.

To number the draws I add a private `drawCount` field. `initToolbar` sets it to 1 after the first fill succeeds, and each successful redraw increments it before writing the subtitle. The subtitle base text becomes a private constant, `SUBTITLE`, used both in `initLayout` and when composing the numbered form. That way the two cannot drift apart. The numbered form is the base text followed by " 第N组".

Walking through values: on open, `initToolbar` fills the rows, `drawCount` becomes 1, and the subtitle reads "双色球模拟选号" as it does today. After one tap, new rows replace the old ones, `drawCount` is 2, and the subtitle reads "双色球模拟选号 第2组". A second tap gives "双色球模拟选号 第3组". If `randomShuangSeQiuList()` throws during the second tap, the subtitle stays at "第2组" and the rows from the first redraw remain.

There are a few edge cases. If `initToolbar` itself throws, `drawCount` stays 0, because the assignment comes after `replaceRows`. A later successful tap would then label its rows "第1组", which is honest since they are the first rows actually drawn. A tap before `initToolbar` runs is unlikely given the usual setup order in `RecordActivityBase`, though that still has to be checked. If it did happen, it would behave the same way. Rapid repeated taps are harmless. Each redraw clears and refills the same backing list and notifies once, so the adapter never sees a partial state on the main thread.

Nothing that other code relies on changes. `adapterHolder$delegate`, `defaultMode` and the constructor stay as they are. `DependencyFactory` reads `defaultMode`, and `DispatchClickListener` casts its target to this class to call `finish()`; both keep working. `redrawRows` is public final, matching the style of the other methods, so a future caller could trigger a redraw too. The header comment at the top describes how `initToolbar` fills the adapter. I extend it to mention the tap-to-redraw path and its different failure handling, so it does not mislead.

A test should pin down several points. After `initToolbar`, the subtitle is the plain base text and the adapter holds the list from one draw. After a redraw, the adapter's items equal the new list, not the old plus new, and the subtitle shows draw number 2. A redraw whose list call throws leaves the items, subtitle and counter untouched. An exception from `initToolbar` itself must still propagate, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a ShuangSeQiu random-pick screen on RecordActivityBase. initLayout sets texts and inverted
  * colors and shows only the tier three badge, and initData attaches a RandomSSQAdapter held in a
- * LazyValue from DependencyFactory(16). initToolbar fills that adapter. Unlike the QiLeCai and
+ * LazyValue from DependencyFactory(16). initToolbar fills that adapter, and tapping the subtitle
+ * draws a fresh set of rows through redrawRows, numbering each draw in the subtitle. Unlike the
+ * first draw, a failed redraw is dropped and the rows on screen stay. Unlike the QiLeCai and
  * QiXingCai screens, the whole row list comes from one AppHelpers.randomShuangSeQiuList call
  * rather than a ten-step loop.
  */
@@ -32,6 +34,11 @@
 public final class ShuangSeQiuVideoActivity extends RecordActivityBase{
     public final LazyValue adapterHolder$delegate;
 
+    private static final String SUBTITLE = "双色球模拟选号";
+
+    // Number of successful draws on this screen; initToolbar's draw counts as the first.
+    private int drawCount;
+
 
     @Override
     public final void initData() {
@@ -49,7 +56,15 @@
         // topPrizeText keeps ct_text_primary.
         this.getBinding().contentLayout.setBackgroundColor(this.getResources().getColor(R.color.ct_text_primary, null));
         this.getBinding().titleText.setText("双色球随机视频");
-        this.getBinding().subtitleText.setText("双色球模拟选号");
+        this.getBinding().subtitleText.setText(SUBTITLE);
+        // Tapping the subtitle draws a new set of rows so another take can be recorded without
+        // leaving the screen.
+        this.getBinding().subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShuangSeQiuVideoActivity.this.redrawRows();
+            }
+        });
         this.getBinding().hintText.setText("听说点赞这条视频的人\n都会中奖哦~");
         this.getBinding().hintText.setTextColor(this.getResources().getColor(R.color.ct_card_background, null));
         this.getBinding().tierOneBadge.setVisibility(View.GONE);
@@ -72,6 +87,26 @@
         // adapter's items are touched. The QiLeCai and QiXingCai screens swallow such failures
         // instead.
         ArrayList list = AppHelpers.randomShuangSeQiuList();
+        this.replaceRows(list);
+        this.drawCount = 1;
+    }
+
+    // Draws a new set of rows and shows the draw number in the subtitle. Unlike initToolbar, a
+    // failed draw is dropped here before the adapter's items are touched, so the rows, subtitle
+    // and count on screen stay and a tap during a recording does not end it.
+    public final void redrawRows() {
+        ArrayList list;
+        try {
+            list = AppHelpers.randomShuangSeQiuList();
+        } catch (RuntimeException e) {
+            return;
+        }
+        this.replaceRows(list);
+        this.drawCount++;
+        this.getBinding().subtitleText.setText(SUBTITLE + " 第" + this.drawCount + "组");
+    }
+
+    private void replaceRows(ArrayList list) {
         RandomSSQAdapter adapter = (RandomSSQAdapter) this.adapterHolder$delegate.getValue();
         // The list is cleared and then refilled so each call replaces the rows, and refresh comes
         // last so the adapter is notified once.
